The check-in timer measures its interval from the moment a run starts. When a task takes about as long as the interval, or longer, the next check-in finds the timer already expired and runs the task again with little or no pause. That defeats its use as a load limiter exactly when the work is slow.

Let whoever creates a timer choose to have the interval measured from the end of a run, so a full interval of rest always follows it, including when the task throws. Timers created the existing ways must behave as they do now.

The expiry test compares now minus lastInvocationTimeMillis with intervalMillis, and on a hit the timestamp is set to now before task.run() is called. Nothing touches it after the run. The interval therefore covers the run and the rest together, and whatever the task uses is taken away from the rest. For a task of a few milliseconds nobody notices. For a slow one the pause shrinks, and it disappears once the duration reaches the interval.

Take an interval of 5000 and a run that begins at now = 100000 and lasts 7000 ms. Today the timestamp stays at 100000, so a check-in at 107001 computes 7001, which is at least 5000, and the task runs again one millisecond after it finished. With the interval counted from the end, the timestamp becomes 107000, the same check-in computes 1 and returns false, and the first one that qualifies is at 112000. The timer then gives the task the rest its owner asked for.

There is a second effect with several threads. The time is a value already read when it reaches the comparison, and a thread that has to wait for the running task has probably read it before waiting. Suppose such a thread carries now = 106000 from the example above. Today it computes 6000 once it gets through and runs the task back to back with the first run. Measured against 107000 it computes -1000 and is turned away. A negative difference simply fails the comparison, so it needs no special case.

I make this a choice at construction and not a new default. Counting from the start is a legitimate behaviour for anyone who wants a steady rhythm, and existing timers should not change their pace silently. A fourth constructor parameter fits the way the class is already configured, and the three-argument constructor can delegate with false, so its signature and its results stay as they are. The delay before the first run is computed by the same statement in both cases, so the option has no influence on when the first run comes.

Simply moving the assignment from before the run to after it would be shorter, but I want to keep the early one. If a task checks in on its own timer, the monitor lets the same thread in again, and without a fresh timestamp that nested call would still see an expired timer and recurse. So the start time is always recorded first, and only with the option on is it moved forward afterwards. The later assignment belongs in a finally block: a task that throws counts as run today, and it should get its rest as well. A run starting at 100000 that fails after 200 ms leaves 100200, and the exception still reaches the caller.

For the end time I add the measured duration to now instead of storing the clock directly. The value of now is handed in, so code in the same package can drive the timer with made-up times, and mixing a real clock reading into that would make later comparisons meaningless. The duration is the difference of two System.currentTimeMillis() readings, the same clock the constructor uses to set the first timestamp. If the clock is set back during a run, the difference goes negative and the stored time follows the clock, which is what later check-ins will be compared with.

Some comments have to follow. The one above the assignment says the interval counts from the start of the run, which is no longer true for every timer, and the timestamp field deserves a sentence saying which moment it holds. The class description should mention the choice, since the advice about short running tasks is where a reader with a slow task will look. That advice itself stands, because other threads still wait while a task runs.

A test should pin down both modes with a task that sleeps briefly and made-up times passed in. By default the timestamp equals the given time after the run. With the option on it is later by roughly the length of the sleep, a check-in one interval after the start is refused, and one comfortably later than an interval after the end runs. A throwing task should show the same shift, with its exception propagated. The bounds should be loose, since the duration comes from the real clock.

@@ -14,12 +14,20 @@
  * <p>
  * This implementation is less complex, but it should be used only for short
  * running tasks - such as cleanup or low-impact check-ins.
+ * <p>
+ * By default the interval counts from the start of a run. If a task may take
+ * a good part of the interval, the timer can count from the end of the run
+ * instead, see {@link #CheckInTimer(long, Runnable, long, boolean)}.
  */
 public class CheckInTimer {
 
   private final long intervalMillis;
   private final Runnable task;
+  /** Whether the interval counts from the end of a run instead of from its start. */
+  private final boolean countFromEnd;
   /**
+   * The time the interval counts from: the start of the last run, or its end if countFromEnd is
+   * set.
    * Package-private, like checkInImpl, so code in the same package can read or set it directly.
    */
   long lastInvocationTimeMillis;
@@ -69,6 +77,24 @@
    *          anything.
    */
   public CheckInTimer(long intervalMs, Runnable task, long delayMs) {
+    this(intervalMs, task, delayMs, false);
+  }
+
+  /**
+   * Create a check-in task like {@link #CheckInTimer(long, Runnable, long)},
+   * and choose which end of a run the interval counts from.
+   *
+   * @param intervalMs the time to expire after
+   * @param task the task to run on expiration, if we weren't given a
+   *          substitution via {@link #checkIn(Runnable)}.
+   * @param delayMs the time to skip/delay objects <b>before</b> running
+   *          anything.
+   * @param countFromEnd if true, a full interval has to pass after a run ends,
+   *          normally or with an exception, before the next one. If false, the
+   *          interval counts from the start of the run.
+   */
+  public CheckInTimer(long intervalMs, Runnable task, long delayMs, boolean countFromEnd) {
+    this.countFromEnd = countFromEnd;
     // set the "last invocation" time so that the first check-in
     // happens in {@code delayMs}.
     lastInvocationTimeMillis = System.currentTimeMillis() - intervalMs + delayMs;
@@ -104,11 +130,19 @@
     // ">=" means exactly one elapsed interval qualifies. A null task returns false without moving
     // the timestamp. This uses wall-clock time, so moving the clock back delays the next run.
     if (now - lastInvocationTimeMillis >= intervalMillis && task != null) {
-      // The timestamp is set before the run. The interval counts from the start of the run, and a
-      // task that throws still counts as run.
+      // The timestamp is set before the run. The interval counts from the start of the run, unless
+      // countFromEnd moves the timestamp below. A task that throws still counts as run.
       lastInvocationTimeMillis = now;
-      // synchronized for safety (e.g., multiple calling threads).
-      synchronized(this) { task.run(); }
+      long startMillis = System.currentTimeMillis();
+      try {
+        // synchronized for safety (e.g., multiple calling threads).
+        synchronized(this) { task.run(); }
+      } finally {
+        if (countFromEnd) {
+          // Add the duration to the given time, which need not be the current clock time.
+          lastInvocationTimeMillis = now + (System.currentTimeMillis() - startMillis);
+        }
+      }
       return true;
     }
     return false;
